When a page fails to load in this fragment, for example because the network drops or the server times out, nothing is offered to the user. They are left with a dead page and have to find a control that happens to load the same address again. A failed page should bring up a short question asking whether to load it again, with a way to decline. It must not appear over another screen while this one is out of view, but should wait until the user returns. Addresses that can never load need no question.

The WebView client overrides onReceivedError with an empty body. The platform reports the error code, a description and the failing address, and all of it is thrown away. Whatever the user was loading, the fragment reacts the same way: it does nothing. That callback is the one moment when the fragment knows both that a load has failed and which address it was, so the feature has to start there.

Take a failed name lookup on a result page. The callback receives ERROR_HOST_LOOKUP, which is -2, along with the page's address. Today the method returns at once and the user is left looking at the platform's error page. With the new behaviour the address goes into failedUrl and offerRetry asks whether to load the page again. If the user accepts, that same address is loaded; if they decline, they are where they would have been today.

Some failures do not deserve the question. ERROR_UNSUPPORTED_SCHEME, -10, and ERROR_BAD_URL, -12, say that the address itself cannot be loaded, so a second attempt would end the same way and the user would meet the prompt again and again. For those two codes the callback still does nothing. I prefer to exclude these two rather than list the codes worth retrying, because timeouts, connection failures and input/output errors are all worth another go, and a list of them would be easy to leave incomplete.

I keep to the older four-argument form of the callback. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, and on older versions it is reported for the main resource anyway. That is the filtering I want: a missing image or a broken script inside an otherwise readable page should not interrupt anyone. Overriding the newer overload as well would mean repeating that main-frame check by hand.

For the question itself I use a plain AlertDialog. The fragment already keeps a Dialog in mDialog and dismisses it through dialogDismiss, so a dialog suits its manners, whereas a permanent button would need a change to the layout. I give the question its own field, retryDialog, and do not reuse mDialog. The type dialog may be open when a load fails, and dialogDismiss relies on mDialog still being the one that the type entries belong to.

A dialog has one drawback that an inline button would not: it covers the whole window. If this fragment is one of several tabs, a slow page can fail after the user has moved on, and the question would then pop up over an unrelated tab. So offerRetry goes ahead only when the fragment is added, not hidden and has its user-visible hint set. Otherwise the address stays in failedUrl and nothing is shown yet.

The waiting question then has to be raised when the user comes back. I don't know for certain how the host switches tabs, so I cover both usual mechanisms: setUserVisibleHint for a pager and onHiddenChanged for show and hide transactions. Both call the superclass first, so whatever the base class does there still happens and the hint is already updated when offerRetry reads it. With no failure pending, failedUrl is null and the call returns immediately, which also makes it harmless before any view exists.

Ownership of the pending address needs care. offerRetry copies failedUrl into a local and clears the field before it builds the dialog, so one failure produces one question. Without that, declining and then switching tabs twice would ask again about a page the user has already given up on. If a second failure arrives while a question is still open, the older dialog is dismissed first, so they do not stack and the visible one refers to the latest address.

On accepting, the fragment assigns webUrl and then loads it, which matches the comment on that field saying it is set just before each load made by the fragment's own controls. It also calls showDialog and hides the WebView, because the error page is of no use while the new attempt runs and the user needs some sign that their tap had an effect. The class comment says the WebView is shown again after each page finishes, so a retry comes back into view by the same route. A failed load is also expected to finish, so a second failure should not leave the view hidden, and it raises the question afresh.

The view's lifetime is the remaining concern. An AlertDialog left open when the view goes away would leak its window, and its positive button would act on a WebView that is being discarded. onDestroyView therefore clears failedUrl and dismisses the dialog before calling the superclass. A callback that arrives after the fragment has been detached meets the isAdded check and builds nothing, so getActivity is not used without an activity behind it.

The message and button texts are written inline in Chinese. That keeps the change within this one class and avoids string resources that would have to be created elsewhere. Moving them to resources later would be simple and would not affect the behaviour.

A test should call onReceivedError with ERROR_TIMEOUT, -8, on a visible fragment and expect one dialog whose positive button loads the address passed in, while the negative one loads nothing. The same call with -10 or -12 should show no dialog. With the visible hint false, no dialog should appear until the hint becomes true, and then exactly one; setting the hint again after a decline should show none. Finally, destroying the view while the question is open should close it. The show and hide route is worth the same check, since it reaches offerRetry through a different callback.

@@ -4,11 +4,14 @@
  * dialog whose four entries load chart pages and set the title text. Links tapped inside the page
  * go through MyWebViewClient, which either shows a toast, reloads the link in this WebView while
  * it is hidden, or hands it to ZCWebViewActivity. After each page finishes, injected JavaScript
- * hides the page's header and footers and the WebView is shown again.
+ * hides the page's header and footers and the WebView is shown again. When a page fails to load,
+ * a dialog offers to load it again.
  */
 package com.quatatia.kaw.wzjzn.ui.fragment.xinzuo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -60,6 +63,11 @@
      * Assigned just before each loadUrl call made by the fragment's own controls.
      */
     String webUrl;
+    /**
+     * Address of a page that failed to load and that the user has not been asked about yet, or
+     * null.
+     */
+    private String failedUrl;
 
     /**
      * Returns a fresh instance with no arguments, so nothing is carried into it.
@@ -228,6 +236,42 @@
         }
     }
 
+    private Dialog retryDialog;
+
+    /**
+     * Asks whether to load failedUrl again. While the fragment is out of view the question waits,
+     * so it never covers another screen; each failure is asked about only once.
+     */
+    private void offerRetry() {
+        if (failedUrl == null || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        final String url = failedUrl;
+        failedUrl = null;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageFinished shows the WebView again.
+                        showDialog();
+                        binding.webView.setVisibility(View.GONE);
+                        webUrl = url;
+                        binding.webView.loadUrl(webUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,6 +281,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    // Both callbacks below raise a question that was held back while the fragment was out of view.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        offerRetry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        offerRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        failedUrl = null;
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
 
@@ -298,6 +362,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // An address that can never load is not worth a second attempt.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                failedUrl = failingUrl;
+                offerRetry();
+            }
         }
 
         @Override
